Only the weekly repeat rule is checked end to end, from the repeat screen through publishing to the server's repeat list. The monthly rule is checked only inside the draft, while switching modes, and never after publishing. A monthly task could lose its mode or its day on the way to the server and no test would fail. Cover the monthly rule the same way the weekly one is covered.

The weekly test picks Monday and Wednesday with a one-month end on the repeat screen. It reads the rule from `NewTaskHost.INSTANCE.getTaskRepeatInfo()`, pauses and resumes the editor, and publishes. It then finds the task in `repeatList()` by its automatic title and compares mode, days and end time with the draft. The monthly mode shows up only in `repeatModeSwitchKeepsItsOwnDays`, which stops at the draft: it checks that month button 14 gives mode 1 and days "15" after switching back. Nothing shows that mode 1 and the day of the month survive publishing. That path is the one most likely to differ, because the server has to accept a day-of-month list instead of weekday numbers.

I want a second end-to-end case for the monthly rule. It should be built exactly like the weekly one, so a failure points at the mode and not at a different way of driving the screens. The publish-and-fetch tail would then be the same four steps in two tests: pause/resume, click publish, consume the `TaskMoreActivity` start, and look up the title in the repeat list. So I move that tail into a small static helper next to `repeatList()` and `titled`. The weekly test calls it with "weekly-syn" and keeps every assertion it has. Folding the two tests into one parameterised test would be the other option, but the file has no such style, and the two rules are set through different switches and button grids.

The new test signs in its own user, 13700020042, so its repeat list holds only its own task. That keeps the `titled` duplicate check meaningful. It turns on `switch_month`, clicks child 14 of `gl_month_buttons`, and picks "1个月后" as the end. The other test's assertions show this yields mode 1 and days "15", and I assert both on the draft before publishing so a screen fault is told apart from a server fault. The text "monthly-bill-rule" gives the automatic title "monthly-bi", its first ten characters. The weekly text "weekly-sync-rule" still gives "weekly-syn", so the helper keeps the weekly lookup where it was. After publishing, the server's copy must carry `Integer.valueOf(1)`, "15" and the same end time string as the draft.

The helper reads `screen.get()` for both the publish click and `nextStarted`. In the weekly test `editor` is `screen.get()` and there is no recreate, so the behaviour is unchanged. If the title is missing, `titled` returns null and the test fails on the next field access, just as the weekly test does today. Nothing the other test classes use changes: `text`, `titled` and `repeatList` keep their signatures. The helper is package-private and static, like its neighbours.

@@ -242,14 +242,39 @@
         assertEquals("1,3", rule.getMRepeatDate());
         String end = rule.getMEndTime();
 
-        screen.pause().resume();
-        editor.findViewById(R.id.btn_publish).performClick();
-        nextStarted(editor, TaskMoreActivity.class);
         // The task comes back from the server's repeat list under its automatic title
         // "weekly-syn".
-        TaskInfo task = titled(repeatList(), "weekly-syn");
+        TaskInfo task = publishedRepeat(screen, "weekly-syn");
         assertEquals(Integer.valueOf(0), task.getMRepeatInfo().getMRepeatMode());
         assertEquals("1,3", task.getMRepeatInfo().getMRepeatDate());
+        assertEquals(end, task.getMRepeatInfo().getMEndTime());
+    }
+
+    /** A monthly repeat (the 15th, for a month) travels with the new task and comes back from the server's list. */
+    @Test
+    public void monthlyRepeatTravelsWithTheTask() throws Exception {
+        AppTestSupport.login("13700020042");
+        ActivityController<CreateNewTaskActivity> screen = Robolectric.buildActivity(CreateNewTaskActivity.class).setup();
+        CreateNewTaskActivity editor = screen.get();
+        type(editor.findViewById(R.id.mainContent), "monthly-bill-rule");
+        editor.findViewById(R.id.item_auto_repeat).performClick();
+        TaskRepeatActivity repeat = open(TaskRepeatActivity.class, nextStarted(editor, TaskRepeatActivity.class));
+
+        // Turning the monthly switch on sets repeat mode 1; month button 14 is the 15th.
+        repeat.findViewById(R.id.switch_month).performClick();
+        ((ViewGroup) repeat.findViewById(R.id.gl_month_buttons)).getChildAt(14).performClick();
+        repeat.findViewById(R.id.btn_choose_date).performClick();
+        NewTaskSupport.withText(ShadowDialog.getLatestDialog().findViewById(R.id.days), "1个月后").performClick();
+        repeat.onBackPressed();
+        MissionRepeatInfo rule = NewTaskHost.INSTANCE.getTaskRepeatInfo();
+        assertEquals(Integer.valueOf(1), rule.getMRepeatMode());
+        assertEquals("15", rule.getMRepeatDate());
+        String end = rule.getMEndTime();
+
+        // The automatic title of "monthly-bill-rule" is "monthly-bi".
+        TaskInfo task = publishedRepeat(screen, "monthly-bi");
+        assertEquals(Integer.valueOf(1), task.getMRepeatInfo().getMRepeatMode());
+        assertEquals("15", task.getMRepeatInfo().getMRepeatDate());
         assertEquals(end, task.getMRepeatInfo().getMEndTime());
     }
 
@@ -421,6 +446,15 @@
         return found;
     }
 
+    /** Publishes the editor's draft and returns the task with this title from the server's repeat list. */
+    static TaskInfo publishedRepeat(ActivityController<CreateNewTaskActivity> screen, String title) throws Exception {
+        // Pause and resume make the editor redraw from the draft the repeat screen changed.
+        screen.pause().resume();
+        screen.get().findViewById(R.id.btn_publish).performClick();
+        nextStarted(screen.get(), TaskMoreActivity.class);
+        return titled(repeatList(), title);
+    }
+
     /** The repeating tasks as the server lists them (315), fetched as the repeat screens do. */
     static List<TaskInfo> repeatList() throws Exception {
         Result<ArrayList<TaskInfo>> list = new Result<>();
